The base fragment does its first-use work with more hand-kept state than it needs. Each shared ViewModel scope repeats its own "already created?" check, one provider field is never filled, fetching the application takes a separate single-purpose helper, and the choice between first show, later show and hide is nested. The description of the activity-scoped lookup also sits on the wrong member. Please simplify this so the code reads straight through. Nothing should change for subclasses: same members, same ViewModel instances, same hooks in the same order, same failures when detached.

The common thread here is work that happens once, on first need, and then never again. The activity-scoped provider, the application-scoped provider and the first visible call for a view all follow that shape, yet each one spells it out by hand. The result is correct as far as I can tell, but a reader has to check every guard before trusting it, and a subclass author has to read all of it to learn what a single call does.

The two providers are the clearest duplication. `mActivityProvider` and `mApplicationProvider` are both `lateinit var`, and both lookup functions open with an `isInitialized` test followed by an assignment. Nothing about the declaration says that the field is written once, and the explanation of what the provider is keyed to sits inside the guard instead of next to the field. Between them stands `mFragmentProvider`, a private nullable field that starts as null. Neither lookup touches it, and since it is private no subclass can, so it only suggests a third scope that does not exist.

Kotlin's `by lazy` says exactly what those guards say. Each provider becomes a `val` whose initialiser holds the same construction expression, and each lookup function shrinks to the part that matters: asking the provider for the class. I prefer this to a shared helper that takes a field reference and a factory lambda, because such a helper would only reimplement `lazy` with more ceremony.

The delicate point is failure. Today, if `mActivity` is null on the first activity-scoped request, `mActivity!!` throws and `mActivityProvider` stays uninitialised, so a later request tries again. `lazy` behaves the same way: when its initialiser throws, no value is stored and the next read runs it again. That matters for a fragment that asks too early and then asks again once attached. A test should pin it down by requesting before attachment, expecting the exception, then attaching and expecting a ViewModel.

For the application scope I keep the expression `mActivity?.applicationContext as VMApplication` exactly as it is, safe call included. It looks tempting to read the activity once with `!!` and use the result for both arguments, but then a detached fragment would fail at a different expression, possibly with a different message or exception type. The cast also rejects an application that is not a `VMApplication`, and the comment explaining both cases moves along with it. Tidying should not alter how misuse shows up.

Caching is also unchanged. A `lateinit` field filled once and a lazy value computed once both live as long as the fragment instance, so a second request for `MainViewModel::class.java` goes to the same provider as the first. I know that `HistoryFragment` asks for both `MainViewModel` and `PreViewViewModel` through `getApplicationViewModel`, and that `TemplateListFragment` wraps its own request in `lazy`. Both keep compiling, because the function's signature stays as it is, and one lazy initialiser reading another is harmless here. The default `lazy` takes a lock on first use, which costs next to nothing for two fields; choosing a different thread-safety mode would add a decision nobody needs to make.

The visibility dispatch has the same flavour. `setFragmentVisibility` returns when the state is unchanged, records the new state, then nests a test of `isInit` inside a test of `visible`. There are really three outcomes, so a flat `when` with three branches fits: not visible calls `onInvisible`, already initialised calls `onVisible`, and anything else calls `lazyInit`. The order of the branches is important, because `isInit` must only be consulted for a visible call. If it came first, hiding an initialised page would run `onVisible`.

Two inputs show the equivalence. With `fragmentVisibility` false and `isInit` false, a call with true passes the early return, stores true, and at present goes through the outer branch into the inner else, reaching `lazyInit`. In the flat form `!visible` is false, `isInit` is false, and the last branch also reaches `lazyInit`. If the next call is false and `isInit` is now true, the present code takes the outer else and calls `onInvisible`; the flat form matches its first branch and does the same. A repeated false after that returns at once in both. I would cover those three steps plus a second true, which should reach `onVisible`.

I considered going further and merging `isInit` with `fragmentVisibility` into a single state value. They answer different questions, though: one is about the set-up and the other about the last reported visibility, and a page can be initialised while hidden. Merging them would still need at least three states in place of the two flags, so it would not be simpler.

Getting the factory involves a detour as well. `getViewModelFactory` calls `requireApplication`, whose whole body is an elvis with a throw. Folding that expression into the factory function leaves one place to read, with the same `IllegalAccessException` and the same message. `requireApplication` is private, so no subclass can depend on it, while `getViewModelFactory` is protected and keeps its signature. The `@Throws` annotation goes with the helper; Kotlin has no checked exceptions, so it has no effect on Kotlin callers of the protected function. The helper's return type is what calls for the `Application` import, so that import should go too; a compile confirms whether anything else needs it.

In `bindViewModel` the two observers each take three lines to make one call, and the second names a `loading` parameter it never uses. Written on one line each, they still observe with the fragment itself as owner, still pass the message to `showLoading`, and still call `dismissLoading` for every value of the loading event. That last detail looks odd, since the value is ignored, but interpreting it would be a behaviour change, so I leave it alone.

Finally, the comment describing the activity-scoped ViewModel lookup is attached to the `mActivity` field, probably because `onAttach` was placed between it and the function it describes. I move that text to `getActivityViewModel` and give the field a short description of its own. This has no runtime effect, but it makes the documentation tool and the reader agree about which member shares instances between the host activity and its fragments.

@@ -9,7 +9,6 @@
 package com.obvinix.architecture.page
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,18 +131,12 @@
      * lazyInit, and later ones call onVisible.
      */
     fun setFragmentVisibility(visible: Boolean) {
-        if (fragmentVisibility == visible) {
-            return
-        }
+        if (fragmentVisibility == visible) return
         fragmentVisibility = visible
-        if (visible) {
-            if (isInit) {
-                onVisible()
-            } else {
-                lazyInit()
-            }
-        } else {
-            onInvisible()
+        when {
+            !visible -> onInvisible()
+            isInit -> onVisible()
+            else -> lazyInit()
         }
     }
 
@@ -167,9 +160,8 @@
 
 
     /**
-     * 获取Activity级作用域ViewModel,该ViewModel实例在宿主Activity和它管理的多个Fragment之间共享
-     */
-
+     * Host activity, held from onAttach until onDetach.
+     */
     private var mActivity: AppCompatActivity? = null
 
     override fun onAttach(context: Context) {
@@ -178,14 +170,14 @@
         mActivity = context as AppCompatActivity
     }
 
-    private lateinit var mActivityProvider: ViewModelProvider
-
+    // Keyed to the host activity's store, so every fragment of that activity gets the same
+    // instance for a class.
+    private val mActivityProvider by lazy { ViewModelProvider(mActivity!!) }
+
+    /**
+     * 获取Activity级作用域ViewModel,该ViewModel实例在宿主Activity和它管理的多个Fragment之间共享
+     */
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        if (!::mActivityProvider.isInitialized) {
-            // Keyed to the host activity's store, so every fragment of that activity gets the same
-            // instance for a class.
-            mActivityProvider = ViewModelProvider(mActivity!!)
-        }
         val viewModel = mActivityProvider[modelClass]
         if (viewModel is BaseViewModel) {
             bindViewModel(viewModel)
@@ -193,22 +185,19 @@
         return viewModel
     }
 
-    private var mFragmentProvider: ViewModelProvider? = null
-
-    private lateinit var mApplicationProvider: ViewModelProvider
+    private val mApplicationProvider by lazy {
+        // Throws if the fragment is detached, because null cannot be cast to the non-null
+        // VMApplication, or if the Application is not a VMApplication.
+        ViewModelProvider(
+            mActivity?.applicationContext as VMApplication,
+            getViewModelFactory(mActivity!!)
+        )
+    }
 
     /**
      * 获取Application级作用域ViewModel,在多个页面之间共享数据
      */
     protected fun <T : ViewModel> getApplicationViewModel(modelClass: Class<T>): T {
-        if (!::mApplicationProvider.isInitialized) {
-            // Throws if the fragment is detached, because null cannot be cast to the non-null
-            // VMApplication, or if the Application is not a VMApplication.
-            mApplicationProvider = ViewModelProvider(
-                mActivity?.applicationContext as VMApplication,
-                getViewModelFactory(mActivity!!)
-            )
-        }
         return mApplicationProvider[modelClass]
     }
 
@@ -219,24 +208,15 @@
     private fun bindViewModel(model: BaseViewModel) {
         // The fragment itself is the lifecycle owner, not its view, so these observers stay active
         // across view recreation until the fragment is destroyed.
-        model.uiEvents.messageEvent.observe(this) { msg ->
-            showLoading(msg)
-        }
-        model.uiEvents.loadingEvent.observe(this) { loading ->
-            dismissLoading()
-        }
-    }
-
-    @Throws(IllegalAccessException::class)
-    private fun requireApplication(activity: Activity): Application {
-        return activity.application ?: throw IllegalAccessException(
+        model.uiEvents.messageEvent.observe(this) { showLoading(it) }
+        model.uiEvents.loadingEvent.observe(this) { dismissLoading() }
+    }
+
+    protected fun getViewModelFactory(activity: Activity): ViewModelProvider.Factory {
+        val application = activity.application ?: throw IllegalAccessException(
             "Your Activity/Fragment is not yet attached "
                     + "to Application. You can't request ViewModel before onCreate call."
         )
-    }
-
-    protected fun getViewModelFactory(activity: Activity): ViewModelProvider.Factory {
-        val application = requireApplication(activity)
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
